Let a generic dialog change what it displays while it is open. Today its title, text, button labels and icon are fixed when it is created. If a displayed price or message becomes outdated, the owner has to close the dialog and open a second one, and that close is reported to the listener as if the user had dismissed it. The owner should be able to replace only the parts that changed, including making the left button appear or disappear, without any callback firing. Dialogs that never change must look and behave as they do now.

`newInstance` does everything in one pass: it inflates `dialog_generic`, fills in the title, text, icon and both buttons, attaches the click listeners, shows the dialog and returns it. The caller gets a `GenericDialog` back, but the class offers no way to change its content. The strings exist only as parameters of the factory, so once it returns, nothing but the views holds them. An owner who wants a different text has to look up the views by id from outside, which ties the activity to the layout, or replace the whole dialog.

Replacing the dialog has a side effect. The dismiss listener calls `onGenericDialogDismiss` whenever `rightClicked` is false, and a `dismiss()` from the owner's own code leaves it false. The owner is therefore told that the dialog was dismissed although the user did nothing, and it has to tell that call apart from a real Back press. Updating the existing views avoids this, because the window never closes and the dismiss listener has no reason to run.

I put the filling of the views into one public member function, `updateContent`, and let `newInstance` call it for the initial content. A second function that only handles later changes would duplicate the view lookups and the left button rule, and the two copies could drift apart. With one function, the first display and every later change follow the same rules. The click listeners stay in `newInstance`, because they do not depend on the content and need to be attached only once.

Most updates will probably touch a single string, so every parameter is optional and falls back to the current value. For `leftText`, null already means that there is no left button, so null cannot also mean "keep what is there". That is why I store the current content in private properties and use them as the default arguments. Reading the values back from the views would work for the strings, but an `AppCompatImageView` does not give back the resource id it was set from, and a hidden left button would need special treatment. Individual setters would also work, but a change of text and label together would then take several calls, and `Dialog` already has a `setTitle` for the window title, which is easy to confuse with ours.

The visibility of the left button is the one rule that must change. The present code sets `View.GONE` when `leftText` is null and otherwise leaves the visibility alone, which is enough for a single pass. With repeated updates, a button that was hidden once would stay hidden even after it received a label. The new code sets `View.GONE` or `View.VISIBLE` each time. For a new dialog with a left text this gives the same result as long as the layout declares the button visible, which it probably does but should be checked.

Take a dialog created with the text "Costs 10 coins", the right label "Buy" and a null `leftText`. Under both the present and the new lines it opens with the left button gone. Calling `updateContent(text = "Costs 5 coins")` then changes the text, while the label stays "Buy" and the left button stays gone. A following `updateContent(leftText = "Later")` makes the left button visible with that label and keeps "Costs 5 coins". Under the present lines, either step needs a second dialog.

`animateIcon` is the exception among the defaults: it falls back to false instead of remembering the value from creation. Otherwise a changed price would make the icon zoom in again each time. The tag and the listener stay fixed for the life of the dialog, so a click after an update reaches the same branch in the owner. An owner that wants to ask a different question under a different tag should still open a new dialog. `GameActivity` and `ShopActivity` call `newInstance`, and its signature does not change, so they need no adjustment.

A test should open a dialog without a left text, update only the text, and check that the title, right label and left button visibility are unchanged. It should then set a left text and clear it again, expecting the button to appear and disappear. It should also check that none of the three listener methods is called during these updates, and that a right click afterwards still reports the original tag.

@@ -14,7 +14,8 @@
 /**
  * A dialog with an icon, a title, a text, a right button and, when leftText is given, a left one.
  * The right button is the dialog's action; the left button, Back or a touch outside dismiss it,
- * and every dismissal is reported with the tag.
+ * and every dismissal is reported with the tag. The content can be changed while the dialog is open,
+ * see updateContent.
  */
 class GenericDialog private constructor(
     activity: Activity,
@@ -30,6 +31,13 @@
 
     private var rightClicked = false
 
+    // The content on display, kept so that updateContent can change only a part of it.
+    private var title = ""
+    private var text = ""
+    private var rightText = ""
+    private var leftText: String? = null
+    @DrawableRes private var iconRes = 0
+
     companion object {
         /** listener defaults to the activity; animateIcon zooms the icon in. */
         fun newInstance(
@@ -39,25 +47,40 @@
         ): GenericDialog {
             val dialog = GenericDialog(activity, listener ?: activity as GenericDialogListener, tag ?: "")
             dialog.setContentView(R.layout.dialog_generic)
-            dialog.findViewById<TextView>(R.id.genericDialogTitle)?.text = title
-            dialog.findViewById<TextView>(R.id.genericDialogText)?.text = text
-            dialog.findViewById<AppCompatImageView>(R.id.genericDialogIcon)?.apply {
-                setImageResource(iconRes)
-                if (animateIcon) anim(AnimationManager.zoomIn(0f, 500))
-            }
-            dialog.findViewById<AppCompatButton>(R.id.genericDialogRightButton)?.apply {
-                this.text = rightText
-                setOnClickListener { dialog.onRightClicked() }
-            }
-            dialog.findViewById<AppCompatButton>(R.id.genericDialogLeftButton)?.apply {
-                if (leftText == null) visibility = View.GONE
-                this.text = leftText
-                setOnClickListener { dialog.onLeftClicked() }
-            }
+            dialog.updateContent(title, text, rightText, leftText, iconRes, animateIcon)
+            dialog.findViewById<AppCompatButton>(R.id.genericDialogRightButton)?.setOnClickListener { dialog.onRightClicked() }
+            dialog.findViewById<AppCompatButton>(R.id.genericDialogLeftButton)?.setOnClickListener { dialog.onLeftClicked() }
             dialog.setOnDismissListener { if (!dialog.rightClicked) dialog.listener.onGenericDialogDismiss(dialog.tag) }
             dialog.show()
             return dialog
         }
+    }
+
+    /**
+     * Replaces the given parts of the content; a part that is left out stays as it is.
+     * A null leftText hides the left button. The listener and the tag do not change.
+     */
+    fun updateContent(
+        title: String = this.title, text: String = this.text, rightText: String = this.rightText,
+        leftText: String? = this.leftText, @DrawableRes iconRes: Int = this.iconRes,
+        animateIcon: Boolean = false
+    ) {
+        findViewById<TextView>(R.id.genericDialogTitle)?.text = title
+        findViewById<TextView>(R.id.genericDialogText)?.text = text
+        findViewById<AppCompatImageView>(R.id.genericDialogIcon)?.apply {
+            setImageResource(iconRes)
+            if (animateIcon) anim(AnimationManager.zoomIn(0f, 500))
+        }
+        findViewById<AppCompatButton>(R.id.genericDialogRightButton)?.text = rightText
+        findViewById<AppCompatButton>(R.id.genericDialogLeftButton)?.apply {
+            visibility = if (leftText == null) View.GONE else View.VISIBLE
+            this.text = leftText
+        }
+        this.title = title
+        this.text = text
+        this.rightText = rightText
+        this.leftText = leftText
+        this.iconRes = iconRes
     }
 
     private fun onRightClicked() {
